The tests cover the plain-text output of ErrorLogger much more thoroughly than the TranslationLog output that IDEs consume. The TranslationLog path is never checked for child loggers. No test has several entries without a position mixed with positioned ones while a default region is set. Aborting a child that was created without its own file name is also never exercised. A regression in any of these would pass silently. Add cases for these three situations. Also make printing a logger into either output a one-line step, so the new cases and the existing ones stay short and readable.

ErrorLoggerTest checks ErrorLogger through two outputs. One is printLog into a Writer, which the tests read back through a StringWriter. The other is printLog into a TranslationLog, where the nested Recorder turns each call into a "Kind message sl,sc,el,ec;" fragment. Each test that prints builds the sink by hand: it creates the StringWriter or Recorder, calls printLog, and then reads w.toString() or r.sb.toString() inside the assertion. That is three lines of ceremony per print, and it is repeated.

The coverage is lopsided. The Writer output is checked for sorting, for ties at one position, and for children merging across files. The TranslationLog output appears only twice. defaultRegionGoesToEntriesWithoutPosition checks two unplaced entries and one placed entry. regionRulesAndEntriesLeftWithoutPosition checks a single unplaced warning with no region. Nothing shows that child and grandchild entries reach a TranslationLog with their coordinates intact. That path is what an IDE integration would see.

Ordering of unplaced entries is also thin. The header comment says unplaced entries come first and ties keep arrival order. The only test with more than one unplaced entry has them both at the front, and a single placed entry behind them. No case has two placed entries tie behind the unplaced ones. A sort that grouped by kind, or that did not stay stable, could still pass today.

Abort is only exercised on a named child that also has a grandchild. The child created with createChild() and no name, which borrows the parent's file name, is never aborted. That case is worth its own check. An implementation that keys children by file name could easily drop the parent's own entries along with it.

I first want a small helper feature in the test class: two static methods, printed(ErrorLogger) and recorded(ErrorLogger). Each creates a fresh sink, calls printLog and returns the resulting string. I put them right after Recorder, since recorded is really the Recorder's entry point. The existing prints in the first three tests move onto them. The expected strings stay character for character the same, so no check is loosened. printLogSortsByPositionThenArrival still compares the five "Emp.sqlj:..." lines. The default-region test still compares "E before end 2,5,6,1;I after end 2,5,6,1;W placed 9,9,9,9;". The open logger still gives "W w -1,-1,-1,-1;".

I considered giving Recorder a constructor that takes the logger and prints at once. That mixes a sink with the act of printing, though, and a test that wants two sinks for one logger would then need another path. A plain static function keeps Recorder a dumb TranslationLog. It also lets the Writer side have a twin helper without inventing a Writer subclass.

The first new case sets a region with setStartPos(4, 1) and setEndPos(4, 8). It then adds, in this order: an error at 6,2, an unplaced Info "first", a warning at 6,2, and an unplaced JSError "second". The expected output is "I first 4,1,4,8;E second 4,1,4,8;E placed a 6,2,6,2;W placed b 6,2,6,2;". The unplaced pair leads in arrival order even though it arrived interleaved with the placed pair. The placed pair keeps arrival order at the tie, error before warning.

I deliberately put the placed entries after the region. That way the expectation holds whether the logger puts unplaced entries first outright, or sorts them by the start of their default region. The test pins arrival order and stability without resting on that detail.

The same case checks errorCount 2 and warningCount 1, which pins that the Info counts toward neither total. It then asserts that a second recorded(log) returns "". The file already states that printing drains the entries. That was shown only for the Writer output, and I expect the TranslationLog output to behave the same. This is probably so, and the assertion will tell.

The second new case builds a parent "A.sqlj" and a child "B.sqlj", plus a grandchild of that child. The parent reports a warning at 7,3, the child an error at 2,4, and the grandchild an info at 5,1. recorded(parent) should give "E child 2,4,2,4;I grandchild 5,1,5,1;W parent 7,3,7,3;". A position given as line and column turns into start and end both at that point. I base that on the existing "W placed 9,9,9,9;" produced by addEntry(new Warning("placed"), 9, 9), and the report methods probably go through the same path. The TranslationLog calls carry no file name, so this test checks only merging and order, not naming.

The third new case aborts the unnamed child. Under parent "A.sqlj", same = createChild() reports an error at 1,1 and a warning at 2,1. other = createChild("B.sqlj") reports a warning at 3,1, and the parent itself reports an error at 4,1. After same.abort(), the counts should be one error and one warning. printed(parent) should give "B.sqlj:3.1: Warning: kept\n" followed by "A.sqlj:4.1: Error: own\n". That shows the abort takes only the child's entries and counts. It does not take the parent's own entries, which share the file name, and it does not touch a sibling.

I leave untouched what happens when an aborted child reports again, and what a child prints on its own. The file says nothing about either, and asserting a guess there would only make a brittle test. The header comment of the class still describes the two outputs and the rules accurately, so it needs no change. No new imports are needed: StringWriter, Info, JSError and Warning are already imported, and the helpers use nothing else.

Put together, a regression that breaks stable sorting among unplaced entries, drops child entries on the TranslationLog path, or makes abort over-eager on a name-sharing child now fails a named test. The existing assertions compare exactly what they compared before.

@@ -34,6 +34,20 @@
         public void logInfo(String m, int sl, int sc, int el, int ec) { add("I", m, sl, sc, el, ec); }
     }
 
+    /** Prints log into a fresh Recorder and returns what it recorded. */
+    static String recorded(ErrorLogger log) {
+        Recorder r = new Recorder();
+        log.printLog(r);
+        return r.sb.toString();
+    }
+
+    /** Prints log into a fresh StringWriter and returns the text. */
+    static String printed(ErrorLogger log) {
+        StringWriter w = new StringWriter();
+        log.printLog(w);
+        return w.toString();
+    }
+
     @Test
     public void printLogSortsByPositionThenArrival() {
         ErrorLogger log = new ErrorLogger("Emp.sqlj");
@@ -47,13 +61,11 @@
         assertEquals(2, log.errorCount());
         assertEquals(2, log.warningCount());
 
-        StringWriter w = new StringWriter();
-        log.printLog(w);
         assertEquals("Emp.sqlj: Info: nowhere\n"
                      + "Emp.sqlj:1.9: Warning: early\n"
                      + "Emp.sqlj:3.1: Error: middle\n"
                      + "Emp.sqlj:5.2: Error: late\n"
-                     + "Emp.sqlj:5.2: Warning: same place, later\n", w.toString());
+                     + "Emp.sqlj:5.2: Warning: same place, later\n", printed(log));
         // printing drains the entries, the counts stay
         assertEquals("", log.toString());
         assertEquals(2, log.errorCount());
@@ -73,9 +85,26 @@
         log.addEntry(new Info("after end"));
         assertEquals(6, log.getDefaultRegion().endLine());
 
-        Recorder r = new Recorder();
-        log.printLog(r);
-        assertEquals("E before end 2,5,6,1;I after end 2,5,6,1;W placed 9,9,9,9;", r.sb.toString());
+        assertEquals("E before end 2,5,6,1;I after end 2,5,6,1;W placed 9,9,9,9;", recorded(log));
+    }
+
+    @Test
+    public void unplacedEntriesComeFirstInArrivalOrder() {
+        ErrorLogger log = new ErrorLogger("Emp.sqlj");
+        log.setStartPos(4, 1);
+        log.setEndPos(4, 8);
+        log.reportError(6, 2, "placed a");
+        log.reportInfo("first");
+        log.reportWarning(6, 2, "placed b");
+        log.addEntry(new JSError("second"));
+        assertEquals(2, log.errorCount());
+        assertEquals(1, log.warningCount());
+        // The unplaced entries lead in the order they arrived, though they arrived interleaved
+        // with the placed ones; the two placed at 6,2 keep their own arrival order.
+        assertEquals("I first 4,1,4,8;E second 4,1,4,8;"
+                     + "E placed a 6,2,6,2;W placed b 6,2,6,2;", recorded(log));
+        // printing into a TranslationLog drains the entries as well
+        assertEquals("", recorded(log));
     }
 
     @Test
@@ -98,10 +127,8 @@
 
         ErrorLogger open = new ErrorLogger();
         open.addEntry(new Warning("w"));
-        Recorder r = new Recorder();
-        open.printLog(r);
         // With no region set, every coordinate of an unplaced entry is -1.
-        assertEquals("W w -1,-1,-1,-1;", r.sb.toString());
+        assertEquals("W w -1,-1,-1,-1;", recorded(open));
     }
 
     @Test
@@ -133,4 +160,32 @@
         assertEquals(0, parent.warningCount());
         assertEquals("A.sqlj:1.1: Error: kept\n", parent.toString());
     }
+
+    @Test
+    public void childrenPrintIntoTranslationLog() {
+        ErrorLogger parent = new ErrorLogger("A.sqlj");
+        ErrorLogger child = parent.createChild("B.sqlj");
+        parent.reportWarning(7, 3, "parent");
+        child.reportError(2, 4, "child");
+        child.createChild().reportInfo(5, 1, "grandchild");
+        // Entries of all descendants reach the TranslationLog, sorted by position.
+        assertEquals("E child 2,4,2,4;I grandchild 5,1,5,1;W parent 7,3,7,3;", recorded(parent));
+    }
+
+    @Test
+    public void abortingAnUnnamedChildLeavesParentAndSiblings() {
+        ErrorLogger parent = new ErrorLogger("A.sqlj");
+        ErrorLogger same = parent.createChild();
+        ErrorLogger other = parent.createChild("B.sqlj");
+        same.reportError(1, 1, "dropped");
+        same.reportWarning(2, 1, "dropped too");
+        other.reportWarning(3, 1, "kept");
+        parent.reportError(4, 1, "own");
+        // same shares the parent's file name, but aborting it takes only its own entries.
+        same.abort();
+        assertEquals(1, parent.errorCount());
+        assertEquals(1, parent.warningCount());
+        assertEquals("B.sqlj:3.1: Warning: kept\n"
+                     + "A.sqlj:4.1: Error: own\n", printed(parent));
+    }
 }
